The prompt JSON adapter spells each of its five keys twice: once in the name table that the reader matches against, and again as separate literals when writing. The reader also relies on bare numbers 0 to 4 that only a comment ties to that table's order. The two optional string fields are written by two copies of the same "skip when null" block. Renaming or reordering a key today means editing several places that nothing keeps in step. Each key should be defined once, with identical JSON output and parsing.

MoshiJsonAdapter keeps a NAMES array of the five keys, "type", "alertBody", "actionName", "actionLink" and "lockedOut", and builds its JsonReader.Options from it. In fromJson, selectName returns the position of the matched key in that array, and the switch dispatches on the literal labels 0 through 4. In toJson, the keys are written again as string literals: writer.name("type"), writer.name("alertBody") and so on. Each key therefore lives in two places, and each position lives in a third place, the case labels, linked to the array only by the comment above NAMES.

The comment already admits the weakness: reordering the array without touching the switch sends values into the wrong fields. The same drift can happen between NAMES and toJson. If someone renames "actionLink" in the array but not in the writer, the adapter writes a key it can no longer read, and the value silently falls into the -1 branch on the way back in. Nothing at compile time catches either mistake.

Alongside that, toJson has two near-identical blocks for alertBody and actionName. Each fetches the value into a local, checks it for null, and only then writes the key and hands the value to its adapter. The blocks differ only in the key, the adapter and the accessor, which is exactly the shape of a small helper.

My plan is to give each position in NAMES a named int constant, TYPE, ALERT_BODY, ACTION_NAME, ACTION_LINK and LOCKED_OUT, declared right under the array. Because they are static final ints initialised with literals, they are compile-time constants, so they can stand as case labels in the switch. toJson then writes NAMES[TYPE], NAMES[ACTION_LINK] and so on, so every key string exists only in the array. The two optional writes collapse into a private static writeIfPresent that takes the writer, an index into NAMES, the String adapter and the value, and writes nothing when the value is null.

I consider building NAMES from the constants or using an enum, but an enum would need ordinal-to-label mapping in the switch, and Java does not allow enum constants as labels for a plain int switch without a lookup. Index constants keep the switch exactly as fast and as readable as it is today. I also consider deriving the write order by looping over NAMES, but the fields have different adapters, different types and different null policies: type and actionLink are always written, the other two strings are optional, and lockedOut is a boxed boolean. A loop would need a per-field table of behaviours that is heavier than the five explicit writes. I leave the adapter fields and their nullSafe calls alone, since changing how adapters are obtained is a separate question.

Order matters for output, and the helper keeps it. Previously value.alertBody() was read after the type was written, and value.actionName() after the alertBody pair. With two sequential calls to writeIfPresent, the argument value.actionName() is evaluated only when the second call begins, after the first call has finished writing. The keys come out in the same sequence, type, then the optional alertBody, the optional actionName, then actionLink and lockedOut.

For example, a prompt with type "a", alertBody "hi", actionName null, actionLink "x" and lockedOut true currently serialises as {"type":"a","alertBody":"hi","actionLink":"x","lockedOut":true}. Under the new lines NAMES[TYPE] is "type", writeIfPresent writes "alertBody":"hi" and skips actionName, and NAMES[ACTION_LINK] and NAMES[LOCKED_OUT] give the same two trailing keys, so the output is byte-for-byte the same. Reading {"lockedOut":true,"type":"a","type":"b"} still yields type "b" and lockedOut true, because selectName still returns 4 and then 0 twice, and LOCKED_OUT and TYPE equal those values.

Edge cases stay as they are. An unknown key still returns -1 and is skipped with skipName and skipValue. A null type or actionLink is still handed to its adapter and written as null, because those two fields never go through writeIfPresent. The helper is typed on JsonAdapter<String>, which matches alertBodyAdapter and actionNameAdapter. The helper declares IOException, as toJson already does.

The comment above NAMES has to change, because its claim that the case labels must follow the array order is now expressed through the constants. It should say that the constants name positions in the array and must follow any reordering, and that both fromJson and toJson go through them. The comment in toJson about null alertBody and actionName being left out stays true and moves to sit above the two helper calls. The class-level comment about a fixed write order remains accurate. UserPrompt only constructs the adapter through its public constructor, so nothing outside the class depends on what changes.

A test should pin down that a full prompt round-trips through toJson and fromJson with all five values intact. It should check that null alertBody and actionName produce no key at all while null type and actionLink are written as explicit nulls. It should also confirm that the written key order is unchanged. A second test feeding keys in reverse order and an unknown nested key would guard the switch mapping against any future slip in the constants.

@@ -29,11 +29,17 @@
    */
   public static final class MoshiJsonAdapter extends JsonAdapter<UserPrompt> {
     /**
-     * The position of each name here is the number selectName returns, so the case labels in
-     * fromJson must follow this order. Reordering the array without changing the switch would send
-     * values into the wrong fields.
+     * The position of each name here is the number selectName returns. The index constants below
+     * name those positions, and both the case labels in fromJson and the keys written by toJson go
+     * through them, so each key is spelled only once. Reordering the array still requires the
+     * constants to follow it, or values would land in the wrong fields.
      */
     private static final String[] NAMES = {"type", "alertBody", "actionName", "actionLink", "lockedOut"};
+    private static final int TYPE = 0;
+    private static final int ALERT_BODY = 1;
+    private static final int ACTION_NAME = 2;
+    private static final int ACTION_LINK = 3;
+    private static final int LOCKED_OUT = 4;
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(MoshiJsonAdapter.NAMES);
     private final JsonAdapter<String> typeAdapter;
     private final JsonAdapter<String> alertBodyAdapter;
@@ -56,6 +62,18 @@
       return moshi.adapter(type);
     }
 
+    /**
+     * Writes the key at NAMES[index] followed by value, but only when value is non-null; a null
+     * value leaves the key out entirely.
+     */
+    private static void writeIfPresent(JsonWriter writer, int index, JsonAdapter<String> adapter,
+        String value) throws IOException {
+      if (value != null) {
+        writer.name(NAMES[index]);
+        adapter.toJson(writer, value);
+      }
+    }
+
     @Override
     public UserPrompt fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
@@ -69,19 +87,19 @@
       // with type "b", lockedOut true and the other three strings null.
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
-          case 0:
+          case TYPE:
             type = typeAdapter.fromJson(reader);
             break;
-          case 1:
+          case ALERT_BODY:
             alertBody = alertBodyAdapter.fromJson(reader);
             break;
-          case 2:
+          case ACTION_NAME:
             actionName = actionNameAdapter.fromJson(reader);
             break;
-          case 3:
+          case ACTION_LINK:
             actionLink = actionLinkAdapter.fromJson(reader);
             break;
-          case 4:
+          case LOCKED_OUT:
             lockedOut = lockedOutAdapter.fromJson(reader).booleanValue();
             break;
           case -1:
@@ -100,24 +118,16 @@
     @Override
     public void toJson(JsonWriter writer, UserPrompt value) throws IOException {
       writer.beginObject();
-      writer.name("type");
+      writer.name(NAMES[TYPE]);
       typeAdapter.toJson(writer, value.type());
-      String alertBody = value.alertBody();
       // alertBody and actionName are left out when null, while type, actionLink and lockedOut are
       // always written. A null alertBody therefore round-trips as a missing key, which fromJson
       // reads back as null.
-      if (alertBody != null) {
-        writer.name("alertBody");
-        alertBodyAdapter.toJson(writer, alertBody);
-      }
-      String actionName = value.actionName();
-      if (actionName != null) {
-        writer.name("actionName");
-        actionNameAdapter.toJson(writer, actionName);
-      }
-      writer.name("actionLink");
+      writeIfPresent(writer, ALERT_BODY, alertBodyAdapter, value.alertBody());
+      writeIfPresent(writer, ACTION_NAME, actionNameAdapter, value.actionName());
+      writer.name(NAMES[ACTION_LINK]);
       actionLinkAdapter.toJson(writer, value.actionLink());
-      writer.name("lockedOut");
+      writer.name(NAMES[LOCKED_OUT]);
       // Boxed because lockedOutAdapter is typed on Boolean.
       lockedOutAdapter.toJson(writer, Boolean.valueOf(value.lockedOut()));
       writer.endObject();
